A malformed dynamic-block header is not reliably reported by Inflater. A repeat that runs past the end of the lengths fails once, but calling readTables again can then report success with truncated tables. Headers that declare 287 or 288 literal/length codes, assign more codes than their lengths allow, or give the end-of-block symbol no code are accepted here outright. All of these should fail as DecodeException 101, publish no length tables, and keep failing on later calls until state is set back to 0. Valid headers, including ones read in pieces, must decode as they do now.

readTables is resumable, so its fields carry progress from one call to the next. That suits input that arrives in pieces, but it also means that whatever a failure leaves in those fields is taken as progress by the next call. The catch block turns an unexpected exception into DecodeException 101 and throws it, and nothing records that the header is bad.

The clearest case is a run that overshoots. For symbols 16, 17 and 18 the present code sets mode to 6 and then writes entry by entry through index++ until the array itself objects. By then the tail of the array is filled and index has moved beyond the end, because Java increments it before the failing store is attempted.

Take a target of 258 entries with index at 250, and symbol 18 with extra bits of 5, which makes a run of 16. Today entries 250 to 257 become zero, the ninth store throws, and index is left at 259 with mode 6. The caller sees 101. On the next call state is still 4, and the loop in decodeLengths presumably runs only while index is below the array length, so it has nothing to do and reports completion. The lengths are then copied out and readTables returns true for a header it has just refused.

With the new lines the same run is measured first: 16 is more than the 8 entries left, so writeRun throws before storing anything and index stays at 250. readTables converts that to 101, keeps the exception in failure and moves state to 5. The next call enters case 5 and throws the same exception instead of returning true.

The second gap is that some headers never trip an array bound at all. Five bits plus 257 can reach 288, while RFC 1951 ends the dynamic literal/length count at 286. With bits of 30 the present code simply stores 287 and goes on to state 1. The new check refuses anything above 29 before literalCount is assigned, and 29 itself still gives 286. I leave the distance count alone, because the RFC lets that field go up to 32 even though the last two distance codes never appear in data.

The third gap is in the meaning of the lengths. A prefix code has a fixed amount of room: a code of length n uses 1/2^n of it. Three codes of length 1 ask for one and a half times what exists. isOversubscribed counts this in units of 2^15, so each of those codes takes 16384 from 32768 and the remainder ends at -16384, which is refused. Two codes of length 1 end at exactly 0 and pass.

I apply that test to the code-length code before its tree is built, and to the literal/length and distance alphabets once they are split. HuffmanTable2 may have a check of its own, which still has to be looked at, but the two final alphabets leave this class as plain byte arrays, so it makes sense for the header reader to vouch for them. The sum cannot overflow an int: even 288 codes of length 1 take less than five million units.

I deliberately do not reject incomplete sets. The RFC allows a single distance code of one bit, which leaves half the room unused, and a distance alphabet with only zero lengths is how a block of pure literals is described. Both leave a positive remainder. A stricter rule would turn away valid streams, and telling the legal incomplete sets from the others is a separate decision.

The end-of-block symbol is different, because every block has to finish with it. If literals[256] is zero, no body read with that table can ever signal its end. The literal count is never below 257, so the index is always valid and the check needs no bound of its own.

To keep a refused header from publishing its tables, the split now goes into two local arrays, and literalLengths and distanceLengths are assigned only after checkAlphabets has passed. Today the fields are filled as soon as the lengths are decoded. The run check still looks at the end of the combined array and not at the border between the alphabets, since the RFC lets a repeat cross from the literal/length part into the distance part.

For remembering the failure I considered only a nullable exception tested at the top of readTables. The trouble is that state is public, and a caller may set it to 0 to read another header with the same object. A bare failure field would block that for good after one bad header. Making failure an extra state keeps the existing lever working: setting state to 0 starts again, and the stale exception is never consulted. A call after success is also unaffected, because state stays 4 then and the split and checks give the same answer again.

The catch block stays the one place that produces code 101. The new checks throw IllegalArgumentException, or ArrayIndexOutOfBoundsException for a run, and let the conversion happen there. For the run this also suits anyone calling decodeLengths directly: the exception type is the one an overrun gives today, only raised earlier. Such a caller gets no memory of the failure, though, because that lives in readTables. A DecodeException raised deeper down is passed on as the same object, and it too now makes the header stay failed. I think that is right, since running out of input is signalled by -1 and not by an exception, but the reader's own exceptions should be checked for anything meant to be retried.

Resuming must not suffer. Every return false path is left as it is, so state is still whatever step was waiting. In the three repeat cases the test for missing extra bits comes before writeRun, and mode goes back to 6 only once the run has been stored, so an interrupted symbol is still held for the next call.

Tests should pin the run of 16 at index 250 of 258, checking that the array and index are untouched, and a run of exactly 8 there, which must pass. At the level of readTables they should call twice after a failure and expect 101 both times with the two length fields unset, then set state to 0 and read a good header. Counts of 286 and 287, a zero length for symbol 256, two against three codes of length 1, and an all-zero distance alphabet cover the remaining limits. A valid header fed in small pieces should give the same arrays as when it is read in one go.

@@ -5,6 +5,11 @@
  * distanceLengths. The work can resume: state, index, mode and symbol live in fields, so when a
  * read returns -1 a method returns false and a later call with the same reader continues from the
  * same step.
+ *
+ * A header that breaks the format is rejected with DecodeException 101: too many literal/length
+ * codes, a repeat that passes the end of the lengths, an alphabet with more codes than its lengths
+ * leave room for, or no code for the end-of-block symbol. A rejected header publishes no lengths,
+ * and every later call fails the same way until state is set back to 0.
  */
 package crypto2;
 
@@ -22,6 +27,8 @@
    public int index;
    public int mode;
    public int symbol;
+   // The exception that ended the current header; only meaningful while state is 5.
+   public DecodeException failure;
 
 
    public Inflater() {
@@ -44,7 +51,12 @@
                return false;
             }
 
-            // 5 bits plus 257 gives 257 to 288 literal/length codes; for example 29 gives 286.
+            // 5 bits plus 257 could give up to 288 literal/length codes, but a dynamic block has at
+            // most 286 of them, so 29 is the largest value a valid header holds here.
+            if(bits > 29) {
+               throw new IllegalArgumentException("too many literal/length codes: " + (bits + 257));
+            }
+
             this.literalCount = bits + 257;
             this.state = 1;
          case 1:
@@ -81,6 +93,10 @@
                ++this.index;
             }
 
+            if(this.isOversubscribed(this.codeLengthCodes)) {
+               throw new IllegalArgumentException("over-subscribed code-length code");
+            }
+
             this.litLenTree = new HuffmanTable2(this.codeLengthCodes);
             this.index = 0;
             this.state = 4;
@@ -92,11 +108,19 @@
                return false;
             }
 
-            this.literalLengths = new byte[this.literalCount];
-            this.distanceLengths = new byte[this.distanceCount];
-            System.arraycopy(this.lengths, 0, this.literalLengths, 0, this.literalCount);
-            System.arraycopy(this.lengths, this.literalLengths.length, this.distanceLengths, 0, this.distanceLengths.length);
-            break;
+            // Split into locals first, so that the fields only ever receive alphabets that passed
+            // the checks.
+            byte[] literals = new byte[this.literalCount];
+            byte[] distances = new byte[this.distanceCount];
+            System.arraycopy(this.lengths, 0, literals, 0, literals.length);
+            System.arraycopy(this.lengths, literals.length, distances, 0, distances.length);
+            this.checkAlphabets(literals, distances);
+            this.literalLengths = literals;
+            this.distanceLengths = distances;
+            break;
+         case 5:
+            // The header was rejected earlier; the fields hold no progress worth resuming.
+            throw this.failure;
          default:
             break;
          }
@@ -104,12 +128,16 @@
          return true;
       } catch (Exception e) {
          if(e instanceof DecodeException) {
-            throw (DecodeException)e;
+            this.failure = (DecodeException)e;
          } else {
-            // Any other exception, such as an index overrun from a repeat past the end of lengths,
-            // becomes DecodeException 101.
-            throw new DecodeException(null, 101, ErrorMessages.lookup("", 0, 20, 105));
-         }
+            // Any other exception, such as one from the header checks or from a repeat past the end
+            // of lengths, becomes DecodeException 101.
+            this.failure = new DecodeException(null, 101, ErrorMessages.lookup("", 0, 20, 105));
+         }
+
+         // State 5 makes later calls fail too, instead of resuming a broken header.
+         this.state = 5;
+         throw this.failure;
       }
    }
 
@@ -137,11 +165,7 @@
                return false;
             }
 
-            this.mode = 6;
-
-            for(int i = 0; i < repeatCount; ++i) {
-               target[this.index++] = (byte)value;
-            }
+            this.writeRun(target, value, repeatCount);
             break;
          case 17:
             // Symbol 17 writes 3 to 10 zeros.
@@ -150,11 +174,7 @@
                return false;
             }
 
-            this.mode = 6;
-
-            for(value = 0; value < zeroCount; ++value) {
-               target[this.index++] = 0;
-            }
+            this.writeRun(target, 0, zeroCount);
             break;
          case 18:
             // Symbol 18 writes 11 to 138 zeros, so extra bits of 5 give 16; a total of 10 is the
@@ -164,11 +184,7 @@
                return false;
             }
 
-            this.mode = 6;
-
-            for(int i = 0; i < value; ++i) {
-               target[this.index++] = 0;
-            }
+            this.writeRun(target, 0, value);
             break;
          default:
             // Symbols 0 to 15 are code lengths and are stored directly.
@@ -179,4 +195,51 @@
 
       return true;
    }
+
+   // Stores count copies of value from index on and then asks for a new symbol. A run that does not
+   // fit is refused before anything is stored, so target and index stay as they were. The run may
+   // cross from the literal/length part into the distance part; only the end of target counts.
+   private void writeRun(byte[] target, int value, int count) {
+      if(count > target.length - this.index) {
+         throw new ArrayIndexOutOfBoundsException("run of " + count + " at index " + this.index + " passes the end of " + target.length + " lengths");
+      }
+
+      for(int i = 0; i < count; ++i) {
+         target[this.index++] = (byte)value;
+      }
+
+      this.mode = 6;
+   }
+
+   // Throws if the two alphabets cannot describe the body of a block.
+   private void checkAlphabets(byte[] literals, byte[] distances) {
+      // Symbol 256 ends the block, so it must have a code; literals has at least 257 entries.
+      if(literals[256] == 0) {
+         throw new IllegalArgumentException("no code for the end-of-block symbol");
+      }
+
+      if(this.isOversubscribed(literals)) {
+         throw new IllegalArgumentException("over-subscribed literal/length code");
+      }
+
+      if(this.isOversubscribed(distances)) {
+         throw new IllegalArgumentException("over-subscribed distance code");
+      }
+   }
+
+   // Tells whether the lengths ask for more codes than a prefix code has room for. The room is
+   // counted in units of the longest code, 15 bits, so a code of length n takes 2^(15 - n) units.
+   // Room left over is allowed: a lone distance code, or no distance code at all, is valid.
+   private boolean isOversubscribed(byte[] codeLengths) {
+      int remaining = 1 << 15;
+
+      for(int i = 0; i < codeLengths.length; ++i) {
+         // Length 0 means the symbol is unused and takes no room.
+         if(codeLengths[i] != 0) {
+            remaining -= 1 << (15 - codeLengths[i]);
+         }
+      }
+
+      return remaining < 0;
+   }
 }
